When a filter or search matches no goods, the list is emptied and the only feedback is a fixed toast. The screens that use this list (the main shop, the lottery list and the search screen) cannot show their own empty view or hide one again once results arrive, because nothing tells them how the first page turned out. Screens should be able to hear, on the main thread, whether the first page came back empty or filled, and to replace the default toast with their own hint. Screens that register nothing should keep today's toast exactly as it is.

Today `initialQuery` posts the list request and handles the reply in `onSuccess`. When the server reports `total == 0`, it swaps in a fresh empty `datas`, hands that to the adapter and calls `ToastUtil.show` with a fixed message. When there are matches, it parses the rows, gives them to the adapter, calls `loadMoreContainer.loadMoreFinish(datas.isEmpty(), true)` and sets `hasInitial`. In neither case does the owning screen learn anything. The hosting activities only build this object, call `setTagAndDurationId` (the search screen), `initialQuery` and `notifyDataSetChanged`, so they cannot tell an empty grid from one that is still loading. The only way to show an empty state is the hard-coded toast.

I want a small listener that a screen can register, with two calls. `onEmpty` fires for the `total == 0` branch. `onLoaded` fires once a non-empty first page is in place and receives the server-reported total. I will declare it as a nested interface. The file's generic `Callback` only carries one value, so with it I would have to encode "empty or not" plus the total in one object, and I could not let the listener decide about the toast. `onEmpty` returns a boolean: true means the screen showed its own hint, so the default toast is skipped. With no listener, or when it returns false, the toast appears as it does now. That keeps every existing caller unchanged, since none of them registers anything.

I considered taking a listener argument on `initialQuery` itself. But `ShopSearchActivity` calls `setTagAndDurationId` and then `initialQuery` over and over as filters change, and the other two screens call it in their own flows. A listener set once with a setter fits that reuse better and leaves the `initialQuery()` signature alone. The callback runs inside the request's main-thread callback, so screens can touch views directly.

The class is `Serializable` and is passed to the detail screen. I mark the new field `transient` so a listener, which is usually an activity or an anonymous class, is never dragged into serialization. The view and adapter fields already make real serialization unlikely, so this probably changes nothing in practice, but it keeps the new field from making things worse.

Edge cases. If the reply body is empty, or parsing throws `JSONException`, neither call fires. That matches how `hasInitial` is left alone in those paths. Errors still go only to `super.onError` and `loadMoreContainer.loadMoreError`. I do not add an error call here, because that is a separate concern. `onLoaded` fires only for the first page, not for `queryNextPage` appends. The empty/filled question is settled by the first page, and the load-more footer already reports later pages. `onLoaded` runs after `hasInitial = true`, so a listener that calls `notifyDataSetChanged` or `isHasInitial` from inside it sees the loaded state. In the empty branch `hasInitial` stays false, exactly as now, so a later `initialQuery` still queries again.

Two examples. Suppose a search reply carries `total` 0. Today `datas` becomes empty and the toast shows. With a listener whose `onEmpty` returns true, `datas` still becomes empty and the adapter still gets it, but the listener runs and no toast appears. If it returns false, both happen. Now suppose the reply has `total` 25, `pageSize` 10 and `pageNum` 0. Today the rows are shown, `loadMoreFinish(false, true)` is called and `hasInitial` becomes true. Now, in addition, `onLoaded` receives this object and 25. `hasMoreData` then gives 25 > 10, true, as before.

Besides the interface, the field, the setter and the two branches, I update the header comment so it mentions the optional listener. I also fix the inline comment in the empty branch so it no longer implies the toast always shows. Nothing else in the file has to change.

A test should pin down several things. With no listener, a `total == 0` reply still toasts. A listener returning true suppresses the toast and is called once with this object. A listener returning false gets the toast as well. A non-empty first page calls `onLoaded` with the reply's `total` after `hasInitial` is true. A `queryNextPage` reply never calls the listener.

@@ -4,6 +4,7 @@
  * binds the adapter. initialQuery loads the first page once per filter and queryNextPage appends
  * further pages. setTagAndDurationId changes the filters and resets paging so the next
  * initialQuery reloads. pageNum, pageSize and total are overwritten from every successful reply.
+ * An optional OnFirstPageListener hears whether the first page came back empty or filled.
  */
 package com.priritro.zsgj.module.shop.data;
 
@@ -48,6 +49,23 @@
     public static final int TYPE_EXC = 0;
     public static final int TYPE_LOT = 1;
 
+    /**
+     * Told on the main thread how the first page of a query turned out, so a screen can show or
+     * hide its own empty view.
+     */
+    public interface OnFirstPageListener {
+        /**
+         * Called when the server reports no goods for the current filters. Returning true means
+         * the listener showed its own hint and the default toast is skipped.
+         */
+        boolean onEmpty(ShopLotteryData data);
+
+        /**
+         * Called once a non-empty first page is shown; total is the server-reported match count.
+         */
+        void onLoaded(ShopLotteryData data, int total);
+    }
+
     int type;
 
     /**
@@ -77,6 +95,7 @@
     BaseListAdapter adapter;
     private LinearLayout shop_list_container;
     private LoadMoreContainerBase loadMoreContainer;
+    private transient OnFirstPageListener onFirstPageListener;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ShopLotteryData(int type, BaseListAdapter adapter, AbsListView absListView, LoadMoreContainerBase loadMoreContainer, LinearLayout shop_list_container) {
@@ -129,6 +148,13 @@
     }
 
     /**
+     * Registers the listener told about each first page; null restores the default toast only.
+     */
+    public void setOnFirstPageListener(OnFirstPageListener onFirstPageListener) {
+        this.onFirstPageListener = onFirstPageListener;
+    }
+
+    /**
      * Paging is reset but datas and the adapter are not, so old rows stay shown until the next
      * initialQuery succeeds.
      */
@@ -182,12 +208,17 @@
                             pageNum = object.getInt("pageNum");
 
                             String dataString = object.getString("data");
-                            // With no matches, the adapter and datas are emptied.
+                            // With no matches, the adapter and datas are emptied and the
+                            // listener, if any, is told; the toast shows unless it handled this.
                             // hasInitial stays false, so a later call queries again.
                             if (total == 0) {
                                 datas = new ArrayList<>();
                                 adapter.setMainDatas(datas);
-                                ToastUtil.show("没有找到商品,换个条件试试看~.");
+                                boolean handled = onFirstPageListener != null
+                                        && onFirstPageListener.onEmpty(ShopLotteryData.this);
+                                if (!handled) {
+                                    ToastUtil.show("没有找到商品,换个条件试试看~.");
+                                }
                             } else {
                                 datas = JSON.parseArray(dataString, ShopLotteryModel.class);
                                 adapter.setMainDatas(datas);
@@ -195,6 +226,9 @@
                                 // here; each later scroll asks hasMoreData.
                                 loadMoreContainer.loadMoreFinish(datas.isEmpty(), true);
                                 hasInitial = true;
+                                if (onFirstPageListener != null) {
+                                    onFirstPageListener.onLoaded(ShopLotteryData.this, total);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
